When a payment submission fails, the next button on the enrollment payment step stays in its loading state, although back navigation is unlocked again. The user probably cannot retry without leaving the step. After any attempt that does not succeed, including one that is cancelled or throws, the button should return to the state it had before the tap. A successful submission should keep it loading, as today.

The function records the outcome of the post in `didCallSucceed` and leaves `nextButton` at `LCE.Loading`, whatever the outcome is. The comment above that update says so outright. For a success this is sensible, because the screen probably moves on and a button that keeps loading avoids a second tap. For an `LCE.Error` result it is wrong: the request is over, `finally` sets `preventBackNavFlow` to false, and yet the button still claims that work is in progress. The same happens when the call throws or the coroutine is cancelled, because `finally` only touches the navigation lock.

I want to put back the value that `nextButton` had when the function was entered. The other option is to place an `LCE.Error` on the button. However, the failure is already published through `didCallSucceed`, so a second error on the button could make the screen report the same failure twice. The error type of the result may also differ from the one the button expects. The earlier value has the right type by definition, and it is a state from which the user was able to tap.

The restore belongs in `finally`, because that block also covers exceptions and cancellation, and `update` does not suspend, so it still works in a cancelled coroutine. Two conditions guard it. A local flag becomes true only when the result is `LCE.Content`, so success keeps the loading state. The restore also applies only while `nextButton` is still `LCE.Loading`, so an `LCE.Error` that the function has put on the button before an early exit is not overwritten. An exception still propagates, since `finally` neither catches nor returns.

Suppose `nextButton` holds an `LCE.Content` before the tap and the post returns an `LCE.Error`. Today the function ends with `didCallSucceed` as that error and `nextButton` as `LCE.Loading`. With the change, `didCallSucceed` is the same error and `nextButton` is the original `LCE.Content`. If the post returns `LCE.Content`, both versions end with `nextButton` at `LCE.Loading`. A result of `LCE.Loading` now also restores the button, which is right because nothing in this function would resolve it later. `didCallSucceed` is published just before the button is restored, so an observer may briefly see the error together with the loading button; that is harmless. One limit remains: if the function is entered while the button is already loading, the remembered value is `LCE.Loading` and a failure puts that back. A loading button probably does not accept taps, but this should be checked in the screen.

Tests should pin down the final `nextButton` for a failed result, a successful result, a poster that throws and a cancelled call. In the throwing case they should also assert that the exception reaches the caller and that `preventBackNavFlow` is false. One more test should check that an `LCE.Error` set on the button before an early exit survives `finally`.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun EnrollmentPaymentViewModel.onNextButtonClicked() {
+    // Remembered before the button switches to Loading, so that an attempt that does not succeed
+    // can hand the button back in the state the user tapped it in.
+    val nextButtonBeforeSubmit = buttonsStateFlow.value.nextButton
+    var isSubmissionSuccessful = false
+    
     try {
         // This is set before the first suspension, so back navigation stays blocked for the whole
         // request until finally resets it.
@@ -107,13 +112,25 @@
             is LCE.Loading -> Log.d("EnrollmentPaymentViewModel", "onNextButtonClicked: Payment submission still loading")
         }
         
-        // The outcome goes to didCallSucceed, not nextButton. On this path the function leaves
-        // nextButton at Loading.
+        // The outcome goes to didCallSucceed, not nextButton. After a success nextButton stays at
+        // Loading; after any other result the finally block restores it.
+        isSubmissionSuccessful = result is LCE.Content
         buttonsStateFlow.update { state ->
             state.copy(didCallSucceed = result)
         }
         Log.d("EnrollmentPaymentViewModel", "onNextButtonClicked: Updated didCallSucceed in button state with result")
     } finally {
+        // A failed result, an exception or a cancellation would otherwise leave the button at
+        // Loading. An Error set by an early return is no longer Loading and is kept.
+        if (!isSubmissionSuccessful) {
+            buttonsStateFlow.update { state ->
+                if (state.nextButton is LCE.Loading) {
+                    state.copy(nextButton = nextButtonBeforeSubmit)
+                } else {
+                    state
+                }
+            }
+        }
         preventBackNavFlow.value = false
         Log.d("EnrollmentPaymentViewModel", "onNextButtonClicked: Set API in progress to false")
     }
